Asking an event instance key for its unique identifier walks all its mode dependencies and joins their ids and the executable path again on every call, although these do not vary for a given key. Keys are asked for it often during event allocation, so this repeated work adds up in large projects. Make repeated requests cheaper, while the identifier text stays exactly as it is today.

getUniqueIdentfier starts from the task name, adds "-BSW" where it applies, then iterates over m_modeDependencies and calls getId on each element, then adds the executable path and finally the suffix. All of that happens on every call. The path itself is already resolved once in the constructor, but the dependency ids are not, and the set walk is the part that grows with the model. The identifier is the key's identity text, so hashing and comparing keys probably go through it, and event instances also take it from their key when they are created.

The ids and the path sit next to each other in the text, with only the task name and the marker before them and only the suffix after them. That lets me join them into one string in the constructor, m_fixedIdentifierPart, and append it in a single step. I don't want to store the whole identifier there. areEventTypesIgnored is overridden in a subclass, and calling it from the base constructor would run it before the subclass fields are set. Subclasses also extend the suffix through appendToUniqueIdentfier, which can only happen after the base constructor has finished. Holding the full text would therefore need a reset whenever the suffix grows, for little extra gain. The marker check and the suffix stay in the method.

For task "T1" of type BSW with ids 3 and 7, no executable and no suffix, the present code visits both dependencies on each call and returns "T1-BSW_3_7". With the new code the constructor stores "_3_7", and each call joins "T1", "-BSW" and "_3_7" to the same result. Three calls on that key mean six getId calls today and two afterwards. With an empty set and no executable the stored part is an empty string, so the result is "T1-BSW" both before and after. A key that is asked only once gains nothing, but does no more set walking than now.

The one difference is when the ids are read. Today a set that is modified after the key is built alters the identifier; afterwards the key keeps the ids and iteration order it saw at construction. For a key that is the safer behaviour, but it still has to be checked that allocators fill the set, and that the ids are settled, before they create the key. The condition on the minimum start interval stays the same: an interval of 0 still contributes no path. The set no longer needs to be kept in a field.

A test should pin the exact text for a BSW key with several dependencies, for one with an executable whose interval is positive and one whose interval is 0, and for a subclass that appends a suffix. It should also count getId calls on a stub dependency over several requests and expect one.

@@ -26,9 +26,12 @@
 
 	private final String m_taskName;
 	private final EventType m_eventType;
-	private final Set<AbstractModeDisablingDependency> m_modeDependencies;
 	private final AbstractExecutableInstance m_executable;
-	private final String m_uniqueExecutablePath;
+	/**
+	 * The mode dependency ids followed by the executable path, each with a leading underscore.
+	 * This part is the same for every identifier request, so the constructor builds it once.
+	 */
+	private final String m_fixedIdentifierPart;
 	private final Partition m_partition;
 	private final String m_usedOsEventName;
 	
@@ -51,14 +54,21 @@
 		m_partition = partition;
 		m_taskName = taskName;
 		m_eventType = eventType;
-		m_modeDependencies = modeDependencies;
 		m_executable = executable;
-		// The path is empty when there is no executable or its minimum start interval is 0 or
-		// less, so the executable only separates keys when it has a positive minimum start
-		// interval.
-		m_uniqueExecutablePath =  executable != null && executable.getMinimumStartInterval() > 0 
-										? DataModelAccess.getASPath(executable.getExecutableEntity())
-										:"";
+
+		// Dependency ids are appended in the set's iteration order.
+		final StringBuilder fixedIdentifierPart = new StringBuilder();
+		for (AbstractModeDisablingDependency dependency : modeDependencies) {
+			fixedIdentifierPart.append("_").append(dependency.getId());
+		}
+		// The executable only separates keys when it has a positive minimum start interval.
+		if (executable != null && executable.getMinimumStartInterval() > 0) {
+			final String executablePath = DataModelAccess.getASPath(executable.getExecutableEntity());
+			if (executablePath.length() > 0) {
+				fixedIdentifierPart.append("_").append(executablePath);
+			}
+		}
+		m_fixedIdentifierPart = fixedIdentifierPart.toString();
 		m_usedOsEventName = usedOsEventName;
 	}
 
@@ -135,21 +145,15 @@
 	}
 
 	public String getUniqueIdentfier() {
-		// The identifier is rebuilt on each call. For task "T1" of type BSW with dependencies
-		// whose ids are 3 and 7, no executable path and no suffix, the result is "T1-BSW_3_7".
-		// Dependency ids are appended in the set's iteration order.
+		// For task "T1" of type BSW with dependencies whose ids are 3 and 7, no executable path
+		// and no suffix, the result is "T1-BSW_3_7". The marker and the suffix depend on
+		// subclasses, so they are added here and not in the constructor.
 		StringBuilder identifier = new StringBuilder(m_taskName);
 		if (EventType.BSW.equals(m_eventType)
 				&& !areEventTypesIgnored()) {
 			identifier.append("-BSW");
 		}
-		for (AbstractModeDisablingDependency dependecy : m_modeDependencies) {
-			identifier.append("_").append(dependecy.getId());
-		}
-
-		if (m_uniqueExecutablePath.length() > 0) {
-			identifier.append("_").append(m_uniqueExecutablePath);
-		}
+		identifier.append(m_fixedIdentifierPart);
 		
 		identifier.append(uniqueIdentifierStrToAppend);
 
